The province list gives no visual sign of which provinces are open. Each group row has a "more" icon, but the adapter never touches it, so an expanded province looks the same as a collapsed one. On a long list that makes it hard to tell where one province's cities end. Group rows should show their expanded state through that icon, turning it when the province is open and resetting it when it closes. Screens that do not want this should be able to hide the icon or choose a different angle for the open state.

Today getGroupView inflates item_some_areas_level0 once per fresh view and stores a GroupViewHolder in the tag. The holder gets references to icon, moreIcon, title and layout. On each bind, though, only holder.title is written, with the province name. The comment right above that call says as much: the other views keep whatever the layout defines. So moreIcon, which is looked up through R.id.iv_purse_icon_more and is probably an arrow, looks the same for every province whatever its state.

The isExpanded argument that ExpandableListView passes into getGroupView is ignored. That is the gap. The list already knows which groups are open and asks the adapter for a new group view whenever a group expands or collapses, so the state is delivered to the adapter. It is simply dropped. The class even declares a boolean field named expanded, but a single adapter-wide flag cannot describe a list where several provinces may be open at once. I leave that field as it is and use the per-row argument.

The smallest change that meets the need is to drive moreIcon from isExpanded on every bind. For the look I use a rotation, setRotation on the ImageView. I do not swap drawables because I have no second drawable to point at, and a rotated arrow is the usual sign of an open section. A collapsed group gets a rotation of 0 and an expanded group gets a configurable angle that defaults to 90 degrees. With setRotation the adapter needs no new resources and no new import, since View and ImageView are already imported.

Recycling is the main reason every bind has to write the indicator in full. A convertView handed back for a collapsed province may have last shown an expanded one. If only the expanded case set a rotation, the stale angle would survive. So the helper always sets both visibility and rotation, with no branch that leaves either untouched. The comment in getGroupView that says only the title is written becomes false, so I rewrite it to say that the title and the expand indicator are written on each bind, and that the icon and layout views keep the layout's values.

I put the logic in a private helper, bindExpandIndicator, rather than inline in getGroupView. That keeps the bind readable, and the helper is the single place that decides what the icon looks like. It also guards against a null ImageView. findViewById returns null if a layout variant lacks R.id.iv_purse_icon_more. The title line would already fail in the same situation for its own view, but the new code should not add a second way for a row to crash.

Callers need to be able to opt out, because some screens may use this adapter with a layout where the arrow means something else. I add a showExpandIndicator flag, true by default, with setShowExpandIndicator and isShowExpandIndicator. When it is off, the helper sets the icon to View.GONE. I prefer GONE to leaving the icon alone in that case: "off" then means a clean row instead of an arrow that looks active but never moves. When the flag is on, the helper sets View.VISIBLE explicitly. That is needed because a recycled row could have been hidden while the flag was off.

The angle is the second option, through setExpandedIndicatorRotation and getExpandedIndicatorRotation. Some arrows point right and should turn 90 degrees. Others point down and should turn 180. Making the angle a field keeps the adapter from assuming one artwork. The default lives in a static final constant, DEFAULT_EXPANDED_INDICATOR_ROTATION, so the value is named once.

Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen are rebound straight away. Without that, turning the indicator off would only affect rows created or recycled later, and the screen would show a mix. Each setter returns early when the value does not change, so a screen that sets options repeatedly does not force needless rebinds. I leave setGroups alone. It still only swaps the reference without notifying, as its comment says, and changing that is a separate concern from this option.

Two examples with default settings make the difference concrete. Take a province whose group is expanded. Today getGroupView sets the title to its name and moreIcon keeps the layout's rotation and visibility, so it looks like every other row. With the new lines the title is set the same way, moreIcon is VISIBLE and its rotation is 90. Then the user collapses it: ExpandableListView asks for the view again with isExpanded false, and the same recycled row now gets rotation 0. After a caller runs setShowExpandIndicator(false), every group row's moreIcon is GONE whatever its state. Turning the flag back on restores VISIBLE and the right rotation on the next bind, which notifyDataSetChanged triggers.

There is one behaviour change to state plainly. With the indicator on, moreIcon's visibility and rotation now come from the adapter and no longer from the layout. If item_some_areas_level0 gives the icon a rotation or hides it by default, the adapter overrides that. I think this is acceptable, since the icon now has a defined meaning, and callers who want the layout's look back can switch the indicator off. Even then the icon ends up GONE, not in its layout state. The header comment of the class currently describes group rows as showing only a name, so I add a sentence there about the turning icon and its two options.

Child rows are not affected. getChildView, isChildSelectable, the id methods and the counts are unchanged, and nothing about the stored data or the holder classes' fields changes. The new public methods are additions, so existing code that builds the adapter with a Context and calls setGroups keeps compiling and keeps the same group titles. The only visible change for such code is the moving arrow.

A test should pin down the recycling case above all. Bind a group view with isExpanded true, then pass the same view back as convertView with isExpanded false, and check that the rotation returns to 0. A second case turns the indicator off, checks that moreIcon is GONE, turns it back on and checks VISIBLE with the expected rotation. A third sets the angle to 180 and checks that an expanded row uses it while a collapsed row stays at 0. A last small case confirms that the title text is still the province name in every one of these states.

Float equality in the rotation setter's early return is fine here. The value is only compared against what the same setter stored before, so exact equality is the right test, and a NaN argument would at worst cause one extra rebind.

@@ -4,7 +4,8 @@
  * inflated once and reused through a holder kept in the view's tag. Child rows inflate a layout
  * that contains a nested ExpandableListView, but nothing is filled into it here, so every child
  * row is returned as inflated. setGroups only swaps the list reference and does not notify the
- * view.
+ * view. The "more" icon on a group row turns to show whether the province is expanded; callers
+ * can switch this indicator off, which hides the icon, or choose the angle used when expanded.
  */
 package com.selnodex.itop.adapter;
 
@@ -32,6 +33,20 @@
     private List<AreasBean.DataBean.ProvinceNodeBean> groups = new ArrayList<>();
     private ExpandableListChidAdapter childAdapter;
     private boolean expanded = false;
+    /**
+     * Rotation, in degrees, given to the "more" icon of an expanded group unless a caller picks
+     * another angle.
+     */
+    private static final float DEFAULT_EXPANDED_INDICATOR_ROTATION = 90f;
+    /**
+     * Whether the "more" icon on each group row shows the row's expanded state. On by default.
+     */
+    private boolean showExpandIndicator = true;
+    /**
+     * Rotation, in degrees, applied to the "more" icon of an expanded group. A collapsed group
+     * always shows the icon unrotated.
+     */
+    private float expandedIndicatorRotation = DEFAULT_EXPANDED_INDICATOR_ROTATION;
 
     public ExpandableListAdapter(Context context) {
         this.context = context;
@@ -43,6 +58,34 @@
      */
     public void setGroups(List<AreasBean.DataBean.ProvinceNodeBean> datas) {
         groups = datas;
+    }
+
+    /**
+     * Turns the expand indicator on group rows on or off. When off, the "more" icon is hidden on
+     * every group row. Rows already on screen are rebound right away.
+     */
+    public void setShowExpandIndicator(boolean show) {
+        if (showExpandIndicator == show) return;
+        showExpandIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpandIndicator() {
+        return showExpandIndicator;
+    }
+
+    /**
+     * Sets how far, in degrees, the "more" icon turns when its group is expanded. Rows already
+     * on screen are rebound right away.
+     */
+    public void setExpandedIndicatorRotation(float degrees) {
+        if (expandedIndicatorRotation == degrees) return;
+        expandedIndicatorRotation = degrees;
+        notifyDataSetChanged();
+    }
+
+    public float getExpandedIndicatorRotation() {
+        return expandedIndicatorRotation;
     }
 
     @Override
@@ -99,9 +142,10 @@
             convertView.setTag(holder);
         } else holder = (GroupViewHolder) convertView.getTag();
 
-        // Only the title is written on each bind. The icon and layout views found above keep
-        // whatever the layout defines.
+        // The title and the expand indicator are written on each bind. The icon and layout views
+        // found above keep whatever the layout defines.
         holder.title.setText(groups.get(groupPosition).getName());
+        bindExpandIndicator(holder.moreIcon, isExpanded);
 
         return convertView;
     }
@@ -126,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Shows or hides the "more" icon and turns it to match the group's state. Every bind sets
+     * both visibility and rotation, so a recycled row never keeps the look of the group it
+     * showed before.
+     */
+    private void bindExpandIndicator(ImageView indicator, boolean isExpanded) {
+        if (indicator == null) return;
+        if (!showExpandIndicator) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setRotation(isExpanded ? expandedIndicatorRotation : 0f);
+    }
+
     class GroupViewHolder {
         LinearLayout layout;
         ImageView icon;
